The split tests that decode pieces back fail with bare messages. A seed mismatch reports only the array difference. An unexpected run count or seed value reports only the two numbers. Too few pieces ends in an index exception. None of these says which piece failed or what markup it held. Failures in the uneven and wrapping cases should name the piece and show its XML, so the split arithmetic can be diagnosed from the report alone.

The uneven-split and wrap-around tests both call splitFromXmlString on a profile built by profileWithRuns. They index straight into the returned array, decode each piece with fromXmlString and compare RunSeeds, MaximumRuns or single seed values. Every assertion is message-free. Suppose piece 1 of the ten-run split came back holding 4, 5, 6, 7. The report would say only that the array lengths differed, with expected length 3 and actual length 4. It would not say whether piece 0, 1 or 2 was wrong, and it would not show the XML that decoded to those seeds. In the wrap-around test, a piece that did not wrap would make second[0] equal 101. The report would read expected 1 but was 101, with no hint that this is the second of two pieces. If splitFromXmlString returned fewer pieces than asked for, actual[2] or actual[1] would throw ArrayIndexOutOfBoundsException, which reads like a broken test rather than a broken split.

The useful context for each piece is the same every time: its index, how many pieces there are, and its full markup. I want one private static helper next to profileWithRuns that builds that text, such as "piece 1 of 3: " followed by the piece's XML. I pass it as the message argument of JUnit's assertArrayEquals(String, long[], long[]) and assertEquals(String, long, long). JUnit prefixes the message to its own difference text, so nothing of the current report is lost. The other way the file suggests is to compare exact markup, as the explicit and default seed tests do. That gives a string diff, but it would pin attribute order and layout in cases whose whole point is the seed arithmetic. So I keep the decode-and-check style and only make it speak.

Before indexing, each test should check the piece count with a message. That turns a short split into a clear "number of pieces" failure instead of an index exception. This adds a check and loosens none. In the uneven test I check for 3 pieces, and in the wrap-around test for 2. With the current split the counts are already 3 and 2, so passing runs behave as before.

The expected values do not change. The ten-run case still expects seeds 0 to 3, 4 to 6 and 7 to 9, and the last piece still reports 3 runs. The 202-run case still expects 101 seeds in the second piece, starting and ending with seed 1. MaximumRuns is compared as an int against the literal 3. That already resolves to the long overload, and adding a leading String keeps it on assertEquals(String, long, long). In the wrap-around test I build the description of piece 1 once and reuse it for the length and both seed checks. The explanatory comments about pointer % 100 and the drop at piece 1 stay true and stay where they are.

Take the bad-seed example from above: piece 1 holding 4, 5, 6, 7. The new report starts with "seeds of piece 1 of 3: " and the piece's XML, then gives JUnit's length message. The seed list, maximumRuns value and piece position are all visible at once. In the wrap-around case, a missing wrap would produce "first seed of piece 1 of 2: …" followed by expected 1 but was 101.

@@ -117,19 +117,32 @@
     }
 
     /**
+     * Names one split piece for an assertion message: its position, the number of pieces and its
+     * full markup, so a failing seed or run check shows which piece went wrong and what it held.
+     */
+    private static String describePiece(String[] pieces, int index) {
+        return "piece " + index + " of " + pieces.length + ": " + pieces[index];
+    }
+
+    /**
      * Ten runs into three pieces: the first piece takes the extra run, so every seed is used once.
      */
     @Test public void splitfromXmlString_UnevenRunsAreAllAssigned() {
         // 10 % 3 = 1, so runsPerPiece starts at 10 / 3 + 1 = 4 and piece 0 takes seeds 0 to 3. At
         // piece 1 the count drops to 3 and one long element is removed, leaving 4 to 6 and 7 to 9.
         String[] actual = OptimizationProfile.splitFromXmlString(profileWithRuns(10), 3);
+        Assert.assertEquals("number of pieces", 3, actual.length);
 
-        Assert.assertArrayEquals(new long[] { 0, 1, 2, 3 }, OptimizationProfile.fromXmlString(actual[0]).RunSeeds);
-        Assert.assertArrayEquals(new long[] { 4, 5, 6 }, OptimizationProfile.fromXmlString(actual[1]).RunSeeds);
-        Assert.assertArrayEquals(new long[] { 7, 8, 9 }, OptimizationProfile.fromXmlString(actual[2]).RunSeeds);
+        Assert.assertArrayEquals("seeds of " + describePiece(actual, 0), new long[] { 0, 1, 2, 3 },
+            OptimizationProfile.fromXmlString(actual[0]).RunSeeds);
+        Assert.assertArrayEquals("seeds of " + describePiece(actual, 1), new long[] { 4, 5, 6 },
+            OptimizationProfile.fromXmlString(actual[1]).RunSeeds);
+        Assert.assertArrayEquals("seeds of " + describePiece(actual, 2), new long[] { 7, 8, 9 },
+            OptimizationProfile.fromXmlString(actual[2]).RunSeeds);
         // After the drop at piece 1 the count stays at 3 for every later piece, so the last piece
         // reports three runs.
-        Assert.assertEquals(3, OptimizationProfile.fromXmlString(actual[2]).MaximumRuns);
+        Assert.assertEquals("maximumRuns of " + describePiece(actual, 2), 3,
+            OptimizationProfile.fromXmlString(actual[2]).MaximumRuns);
     }
 
     /**
@@ -139,12 +152,14 @@
         // 202 runs into 2 pieces gives 101 runs each, more than the 100 default seeds, so the seed
         // index wraps as pointer % 100.
         String[] actual = OptimizationProfile.splitFromXmlString(profileWithRuns(202), 2);
+        Assert.assertEquals("number of pieces", 2, actual.length);
 
         long[] second = OptimizationProfile.fromXmlString(actual[1]).RunSeeds;
-        Assert.assertEquals(101, second.length);
+        String context = describePiece(actual, 1);
+        Assert.assertEquals("seed count of " + context, 101, second.length);
         // The second piece starts at pointer 101, giving seed 101 % 100 = 1, and ends at pointer
         // 201, which again gives seed 1.
-        Assert.assertEquals(1, second[0]);
-        Assert.assertEquals(1, second[100]);
+        Assert.assertEquals("first seed of " + context, 1, second[0]);
+        Assert.assertEquals("last seed of " + context, 1, second[100]);
     }
 }
